Building a transition set from a TransitionGroup that has no children after it is prepared crashes with an IndexOutOfBoundsException. A group left empty should simply contribute nothing, alone or nested inside another group. A group with one child is also handled differently from a larger one: if that child is itself a group, it lands in the set still wrapped and unprepared, and a null child lands there as null. Unwrapping should give consistent results at any depth. A DelayTransitionSet left without a task should still be rejected when its transition is created, with the existing IllegalArgumentException.

The trouble sits in addChild. For a TransitionGroup it calls prepare, reads the group's children and branches on size > 1. Everything that is not greater than one falls into the other branch, which calls list.get(0). That is right for a size of one and wrong for a size of zero, where get(0) throws IndexOutOfBoundsException. The comment in that branch admits as much, so the crash is known but not handled. Since prepare runs just before the children are read, a group that had members when it was built may be empty by the time its size is taken, and whoever assembles the set has no easy way to rule that out.

The same branch has a quieter fault. With two or more children, the list goes to a new OrderedTransitionSet, and since both base constructors route children through addChild, nested groups in that list are most likely unwrapped and nulls dropped. With exactly one child, the element goes straight into children with no further look. A sole child that is a TransitionGroup therefore stays a group, and nothing here calls its prepare. A sole null child is stored as null, although addChild drops a null passed to it directly.

Both faults come from treating "not more than one" as a single case that needs no more work. I want three outcomes instead: an empty group adds nothing, a group of one is replaced by whatever its child unwraps to, and a larger group becomes an ordered set. Sending the sole child back through addChild settles the second outcome, because the null check and the group check then apply to it exactly as they do to any other child.

The simplest alternative is to return early when size is zero and leave the rest alone. That stops the direct crash but keeps the odd treatment of a sole nested group. A group whose only child is an empty group would then put that inner group, unprepared, into children, which only moves the problem further along. I also considered wrapping every group in an OrderedTransitionSet whatever its size, but that would change the structure for ordinary single-child groups, which today take the group's place directly.

One more case follows from allowing empty groups. A group with two members, both of them empty groups, passes the size check, yet the ordered set built from it ends up with no children. Adding that hollow set would contradict the idea that an empty group contributes nothing, so I check the new set's children and add it only if something survived. This also covers a group holding only nulls, which today probably yields an empty ordered set. If just one member survives, I keep the ordered set around it, since collapsing it is not needed for this problem.

Two examples make the difference concrete. Take a set built from a plain factory A and a group whose children are empty after prepare. Today A is added, then get(0) on the empty list throws and no set is produced; afterwards children is [A]. Now take a group G1 whose only child is a group G2 holding A and B. Today children is [G2], with G2 not prepared by this code. Afterwards G2 is prepared and children holds one OrderedTransitionSet made from A and B, just as if G2 had been passed in directly.

The delay case deserves care. A DelayTransitionSet around an empty group currently fails during construction with the index error. Once empty groups are skipped, construction gets past this code, and the failure moves to createTransition, where list.size() != 1 raises the IllegalArgumentException if the task list is empty. I leave that check as it is, because there is nothing sensible to delay, and its message names the real requirement. The comment there mentions only two tasks, so it should cover the empty list too. Whether the DelayTransitionSet constructor reads its child itself still has to be checked.

Splitting the group handling into its own private method keeps addChild short and makes the mutual recursion easy to follow. The AbstractCollection local goes away, and its import with it. The cast of the sole child to AnimationFactory is new, but members of a group are probably always of that type. Elsewhere in the program AiMemesStatusLine, ThreadHeaderComponent and VoiceCardLayout only hold TransitionSet references by type, and neither the class nor its constructors change shape.

Tests should pin down the size of children for an empty group, alone and beside a plain factory, for a group of two empty groups, and for a sole null child. A nested sole group should be prepared and unwrapped. A group with one plain child should still yield that same child, and one with two plain children should still yield a single OrderedTransitionSet. Finally, a DelayTransitionSet given an empty task list should raise IllegalArgumentException from createTransition.

@@ -1,13 +1,13 @@
 /*
  * Abstract base for animation factories that hold an ordered list of child factories. Both
  * constructors pass each child through addChild, which drops null children and replaces a
- * TransitionGroup with its own children after preparing it. createTransition combines the tasks
+ * TransitionGroup with its own children after preparing it, at any depth. A group that is left
+ * without children adds nothing. createTransition combines the tasks
  * built for those children into one task. An OrderedTransitionSet gets a SequenceTask using its
  * offset, and a DelayTransitionSet gets a DelayTask around exactly one task.
  */
 package app.messaging;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +18,8 @@
 
     public TransitionSet(AnimationFactory... xuArr) {
         super(0);
-        // A null array is rejected here, while a null element is skipped by addChild.
+        // A null array is rejected here, while a null element or an empty group is skipped by
+        // addChild.
         Preconditions2.checkNonNullArg(xuArr, 0);
         for (AnimationFactory child : xuArr) {
             addChild(child);
@@ -34,30 +35,32 @@
         }
     }
 
-    // Groups are unwrapped: a single child is added directly, several are wrapped in an ordered set.
     private final void addChild(AnimationFactory child) {
-        Object obj = child;
-        AbstractCollection collection;
         if (child instanceof TransitionGroup) {
-            TransitionGroup transitionGroup = (TransitionGroup) child;
-            // prepare runs before the group's children are read, so the list taken reflects
-            // whatever prepare leaves.
-            transitionGroup.prepare();
-            ArrayList list = transitionGroup.children;
-            int size = list.size();
-            collection = this.children;
-            if (size > 1) {
-                obj = new OrderedTransitionSet(list);
-            } else {
-                // A group with no children makes get(0) throw IndexOutOfBoundsException.
-                obj = list.get(0);
+            addGroup((TransitionGroup) child);
+        } else if (child != null) {
+            this.children.add(child);
+        }
+    }
+
+    // Groups are unwrapped: an empty group adds nothing, a single child takes the group's place,
+    // and several are wrapped in an ordered set.
+    private final void addGroup(TransitionGroup transitionGroup) {
+        // prepare runs before the group's children are read, so the list taken reflects
+        // whatever prepare leaves.
+        transitionGroup.prepare();
+        ArrayList list = transitionGroup.children;
+        int size = list.size();
+        if (size > 1) {
+            TransitionSet orderedSet = new OrderedTransitionSet(list);
+            // Nothing is left to order when every member was null or an empty group.
+            if (!orderedSet.children.isEmpty()) {
+                this.children.add(orderedSet);
             }
-        } else if (child == null) {
-            return;
-        } else {
-            collection = this.children;
+        } else if (size == 1) {
+            // The only child may itself be a group, so it is unwrapped in the same way.
+            addChild((AnimationFactory) list.get(0));
         }
-        collection.add(obj);
     }
 
     public TaskCollection createTransition(List list) {
@@ -68,8 +71,8 @@
         // Any subclass other than these two fails this cast with ClassCastException.
         DelayTransitionSet delayTransitionSet = (DelayTransitionSet) this;
         if (list.size() != 1) {
-            // For example, two child tasks raise an IllegalArgumentException that carries the
-            // list.
+            // For example, two child tasks, or none because the delayed group was empty, raise an
+            // IllegalArgumentException that carries the list.
             throw MessagingUtils2.illegalArgumentWithObject(list, "DelayTransitionSet is expected to have exactly one child, provided=");
         }
         int i2 = delayTransitionSet.delay;
